Downloading a file through the helper can block the calling thread forever. The wait only ends when the system download manager reports success or failure, or forgets the download. A download that stays pending, paused (for example, waiting for a network connection) or running without progress keeps the caller stuck, and it has no way to give up. Callers should be able to pass a time limit for the wait. When the limit passes, the unfinished download should be cancelled and the call should report failure. Existing calls without a limit must behave exactly as they do now.

Today `downloadFile` resolves one redirect and builds a `DownloadManager.Request` with the referer, no-cache and user-agent headers. It enqueues the request and then loops on `mManager.query(query)`. Only two things end that loop. Either the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or `cursor.moveToFirst()` returns false because the id is gone. The comment in the loop says so: pending, running or paused states keep polling. The download manager can hold a download in `STATUS_PAUSED` indefinitely while it waits for connectivity or retries, and `STATUS_PENDING` can also last a long time. In those cases the caller's thread never returns. The database installer calls this helper synchronously while installing its zip, so a stalled download blocks the install with no way out.

What is missing is a bound on the wait. I want a three-argument `downloadFile(fileUrl, savePath, timeoutMillis)` that does all the current work and also stops once the limit passes. The existing two-argument method becomes a thin call into it with a timeout of 0. A value of zero or less means "no limit", so every current caller gets exactly today's behaviour. That matters because the installer passes only the URL and the path.

The clock starts right after `mManager.enqueue(request)`. I store `startTime` there and compare `System.currentTimeMillis() - startTime >= timeoutMillis` on each pass. I don't precompute `startTime + timeoutMillis` as a deadline because a very large timeout such as `Long.MAX_VALUE` would overflow into a negative deadline and time out at once. The difference form has no such problem. Starting after enqueue means the redirect lookup in `HttpUtils.resolveRedirect` does not count toward the limit. It has its own network behaviour and is probably bounded by that helper's own settings.

The timeout check goes inside the `try` block, after the status checks. That way a success or failure seen on the same pass still wins over the timeout. The `finally` still closes the cursor when I `break`. The check also requires `isDownloading` to be true. If the row has vanished, the loop ends as it does today, without a needless `remove`.

When the limit passes, simply leaving the loop is not enough. The download manager would keep working on a download nobody is waiting for and might write the file later behind the caller's back. So I call `mManager.remove(downloadId)`, which cancels the download and drops its partial file, set `success` to false and break. I considered just returning false and leaving the download alone. That would make a later retry by the same caller race against the orphaned download on the same `savePath`.

Take a download that sits in `STATUS_PAUSED` because the device is offline. With the current lines, or with the new method and a timeout of 0, the loop spins until the status changes, possibly forever. Calling the new method with `timeoutMillis` of 60000 polls the same way until 60000 ms have passed since enqueue. It then removes the download and returns false. For a download that completes in a few seconds, both versions return true on the first pass that reads `STATUS_SUCCESSFUL`.

Several comments have to follow the behaviour. The header comment says the method blocks until success or failure. The comment above the loop and the one on `moveToFirst` describe the only ways out. The closing comment lists what returns false. Each of them gains the time limit. The loop still polls without pausing between queries. That is a separate concern from bounding the wait, so I leave it as it is.

A test should check four things. A timeout of 0 never gives up on a paused download, just as the two-argument call behaves today. A small positive timeout on a download that never leaves pending returns false and no longer appears in a query by its id. A download that finishes before the limit still returns true. A negative timeout behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file through the system DownloadManager and blocks the calling thread
- * until the download reports success or failure, then returns whether it succeeded. Before
+ * until the download reports success or failure, or until an optional time limit runs out, then
+ * returns whether it succeeded. Before
  * enqueuing, one redirect is resolved so the request targets the final address, and the request
  * carries referer, no-cache and user-agent headers taken from AppConfig. A second helper builds an
  * authenticated URL by tagging the address as an app request, appending common parameters, and
@@ -28,6 +29,13 @@
 public class DownloadHelper {
     private static String TAG = "AppDownloadManager";
     public static boolean downloadFile(String fileUrl, String savePath){
+        return downloadFile(fileUrl, savePath, 0);
+    }
+
+    // Same as downloadFile(fileUrl, savePath), but gives up once timeoutMillis have passed since the
+    // download was enqueued; the unfinished download is then removed from the manager and false is
+    // returned. A timeoutMillis of zero or less waits without limit.
+    public static boolean downloadFile(String fileUrl, String savePath, long timeoutMillis){
 
         boolean success = false;
         try {
@@ -55,18 +63,20 @@
             request.setDestinationUri(Uri.fromFile(destinationFile));
 
             long downloadId = mManager.enqueue(request);
+            // Measured from enqueue, so the redirect lookup above does not count toward the limit.
+            long startTime = System.currentTimeMillis();
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             boolean isDownloading = true;
-            // Poll the download manager until this download reports success or failure, or is
-            // removed
+            // Poll the download manager until this download reports success or failure, is
+            // removed, or the time limit (if any) passes
             while(isDownloading) {
                 Cursor cursor = mManager.query(query);
                 try {
                     // moveToFirst is false once the download id is no longer known to the manager,
                     // which ends the loop with success still false; pending, running or paused
-                    // states keep polling.
+                    // states keep polling until the time limit, if any, passes.
                     isDownloading = cursor.moveToFirst();
                     if(isDownloading) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -80,6 +90,14 @@
                             break;
                         }
                     }
+                    if(isDownloading && timeoutMillis > 0
+                            && System.currentTimeMillis() - startTime >= timeoutMillis){
+                        // Still pending, running or paused after the time limit: cancel it so the
+                        // manager does not keep a download nobody is waiting for.
+                        mManager.remove(downloadId);
+                        success = false;
+                        break;
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -87,8 +105,8 @@
         }catch (Exception ex){
             String message = ex.getLocalizedMessage();
         }
-        // True only when the manager reported STATUS_SUCCESSFUL; failure, removal or any exception
-        // along the way returns false.
+        // True only when the manager reported STATUS_SUCCESSFUL; failure, removal, running past the
+        // time limit or any exception along the way returns false.
         return success;
     }
     public static String buildAuthUrl(String url, String userName1, String userName2){
